A vehicle record keeps all its battery numbers in one text value. Any code that wants the individual numbers has to split that text itself, and any code that builds a record from separate numbers has to join them. This invites inconsistent handling of separators and stray spaces. The vehicle detail should offer the battery numbers as a list, and accept one, while the stored text stays as it is.

Today `batteryNums` is a single String with a plain getter and setter. The comment above the field says outright that splitting is left to the caller. A vehicle can carry more than one battery, so every screen that shows or edits them has to break the text apart on its own, and every one can do it slightly differently. The value is probably comma-separated. The backend may send an ASCII comma or the full-width Chinese comma, and a hand-rolled `split(",")` quietly misses the second.

I want the class to own that conversion. The field stays a String, because the record is probably deserialized with Gson through `TypeToken`. Gson reads fields, not accessors, so the wire format and the existing `getBatteryNums`/`setBatteryNums` behave exactly as now. A read of "BAT-2" still returns "BAT-2". I add a getter that returns a `List<String>` and a setter that takes one. I considered overloading `setBatteryNums` with a list parameter, but then a caller writing `setBatteryNums(null)` would no longer compile because of the ambiguity. So the list accessors get distinct names, `getBatteryNumList` and `setBatteryNumList`. This needs `java.util.List` and `java.util.ArrayList` imported, and the field comment has to stop claiming that splitting is the caller's job.

The list getter splits on either kind of comma, trims each part and drops empty parts. It returns an empty list rather than null when the field is null, so callers can loop without a check. For example, "BAT-1, BAT-2" gives [BAT-1, BAT-2], where today the caller only gets the raw string. "BAT-1，,BAT-3" gives [BAT-1, BAT-3]. The single value "BAT-2" gives [BAT-2]. A null field gives []. The getter builds a fresh list each time, so changing the returned list does not touch the record.

The list setter joins with an ASCII comma, since that is the more likely form for the server. It skips null or blank entries and trims the rest. If nothing remains, or the list itself is null or empty, the field is set to null rather than "". That matches how an unset record looks today and keeps "no batteries" a single state. Setting [" BAT-1 ", null, "BAT-2"] stores "BAT-1,BAT-2", and reading it back as a list gives [BAT-1, BAT-2]. One thing still has to be checked: whether anything serializes this class through bean properties instead of fields, because such a serializer would start emitting a `batteryNumList` property. With Gson that does not happen.

A test should pin down several cases. Splitting must handle both comma forms, surrounding spaces and empty segments. A null field must give an empty list. A list must round-trip through the setter and getter, and an empty list must leave `getBatteryNums` returning null. The existing assertion that the detail's `getBatteryNums` equals "BAT-2" keeps passing, and `getBatteryNumList` on the same detail should return the single element "BAT-2".

@@ -5,6 +5,9 @@
  * getters, but the pairs match field by field.
  */
 package com.lorvalix.shgz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //车辆详情
 public class VehicleDetail {
@@ -25,8 +28,8 @@
     private String ownerIdCard;
     private String ownerPhoneNo;
     /**
-     * One String for the battery numbers, however many there are, so any splitting is left to the
-     * caller.
+     * One String for the battery numbers, however many there are, kept as comma-separated text.
+     * getBatteryNumList and setBatteryNumList convert between that text and a list.
      */
     private String batteryNums;
     /**
@@ -97,6 +100,44 @@
         return batteryNums;
     }
 
+    /**
+     * Splits batteryNums at commas (ASCII or full-width), trimming each part and skipping empty
+     * ones. Returns an empty list when no battery numbers are set.
+     */
+    public List<String> getBatteryNumList() {
+        List<String> result = new ArrayList<String>();
+        if (batteryNums == null) {
+            return result;
+        }
+        for (String part : batteryNums.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given battery numbers joined with commas, skipping null or blank entries. If no
+     * number remains, batteryNums is set to null.
+     */
+    public void setBatteryNumList(List<String> nums) {
+        StringBuilder joined = new StringBuilder();
+        if (nums != null) {
+            for (String num : nums) {
+                if (num == null || num.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(num.trim());
+            }
+        }
+        this.batteryNums = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getOwnerIdCard() {
         return ownerIdCard;
     }
